In the Italian editor bundle, only the move action has text for each of its choices. Each move choice has a short title and a description. Minimize, remove and resize have only a single "Consenti …" checkbox label. An editor that wants to show those three actions the way it shows move has no Italian title or description to use. It would fall back to the parent bundle or fail with a missing-resource error. Add Italian title and description text for the allowed and not-allowed choice of minimize, remove and resize. Add matching key constants too, so callers can refer to them without typing the keys as strings.

The bundle is a ListResourceBundle. getContents hands back the static contents table, and the key constants at the bottom repeat each key as its own name. For the move action the table goes further than a label. Next to SHOW_MOVE_ACTION it has three title and description pairs: MOVE_ENABLED, MOVE_DND and MOVE_DISABLED. That lets an editor offer move as a set of described choices. The three other actions, SHOW_MINIMIZE_ACTION, SHOW_REMOVE_ACTION and SHOW_RESIZER_ACTION, each have only the checkbox label and nothing per choice.

This is a real gap. Suppose an editor wants to offer minimize, remove or resize as choices with a visible title and a one-line explanation, as move already has. Then it has nothing in this bundle to ask for. A key missing from the table is looked up in the parent chain. If the key is missing there too, getString throws MissingResourceException. Either the Italian user sees fallback text in another language or the editor breaks.

Those three actions are plain on or off, unlike move, which has a third drag-and-drop-only mode. So I give each of them two pairs: an enabled title and description and a disabled title and description. I name them after the move pattern with the action as prefix: MINIMIZE_, REMOVE_ and RESIZE_, followed by ENABLED_TITLE, ENABLED_DESC, DISABLED_TITLE and DISABLED_DESC. I use RESIZE rather than RESIZER for the new keys. The choices describe resizing, not the resizer widget, and SHOW_RESIZER_ACTION itself keeps its name because callers inline it.

For the titles I reuse the wording the move pairs already use, "abilitato" and "disabilitato". All four actions then read the same in a choice list. Repeating a value across rows does no harm, because only keys need to be unique in the table. For the descriptions I use short statements built from the nouns the labels already imply: "Riduzione consentita", "Rimozione consentita" and "Ridimensionamento consentito", each with a "non" form for the disabled choice. I leave out the "ovunque" that the move descriptions carry. It only makes sense for move, where the drag-and-drop choice restricts where moving happens.

I considered one shared generic pair, such as a single ACTION_ENABLED_DESC, instead of a pair per action. The move keys point the other way: they carry the action's name in the key and in the description text. A generic description could not say what is being allowed. So each action gets its own rows.

The new rows go directly after each action's existing label row, inside the same blank-line groups. Anyone scanning the table finds an action's label and its choices together, as with move. The constants follow the same layout. Each new group gets a short doc comment in the style of the one above the MOVE_* constants, saying that the keys are a title and description pair for the two choices. The MOVE_* comment itself stays true and needs no change.

One comment has to be mended. The note above contents says the 28 rows match the 28 constants one to one. After this change there are twelve more rows and twelve more constants, so the count becomes 40 on both sides and the comment should say so. The class comment at the top speaks only of key constants declared at the bottom, and that stays true. The getContents comment is about copying and is unaffected.

For edge cases, the rules the contents comment states still apply. No cell may be null, or loading throws NullPointerException, and every new cell is a non-empty literal. A repeated key would silently overwrite an earlier one. None of the twelve new keys matches an existing key or another new key, so nothing earlier is shadowed. Every existing row keeps its key, its text and its place, so current lookups return exactly what they return today.

Two examples. Today getString("MINIMIZE_DISABLED_DESC") on this bundle finds no row. It then goes to the parent chain and, if nothing there has the key, throws MissingResourceException. Afterwards the same call returns "Riduzione non consentita". getString("SHOW_MINIMIZE_ACTION") returns "Consenti riduzione" before and after, since that row is untouched. Likewise getString(RESIZE_ENABLED_TITLE) afterwards gives "abilitato", the same text MOVE_ENABLED_TITLE gives.

Other places probably need the same keys. The base bundle and the other locale bundles of this family most likely need matching rows, so that non-Italian users also get text rather than an exception. That still has to be checked, and it lies outside this file. The key constants are compile-time constants whose value is their own name, so adding them changes nothing for existing callers. Callers that start using the new ones simply inline the literal.

A test should load the bundle for Locale.ITALIAN and assert the exact text of each of the twelve new keys. It should check that getContents has 40 rows with no duplicate keys and no null cells. It should also use reflection over the public static final String fields to confirm that each constant's value equals its name and appears as a key in contents, which pins the one-to-one claim in the comment. A spot check that SHOW_MINIMIZE_ACTION, SHOW_REMOVE_ACTION and SHOW_RESIZER_ACTION still return their current labels guards against the new rows disturbing the old ones.

@@ -24,8 +24,8 @@
 
     /**
      * One row per key and text. Loading fails with NullPointerException if either cell is null,
-     * and a repeated key would let the later row overwrite the earlier one. The 28 rows match the
-     * 28 constants below one to one.
+     * and a repeated key would let the later row overwrite the earlier one. The 40 rows match the
+     * 40 constants below one to one.
      */
     static Object[][] contents =
     {
@@ -51,6 +51,10 @@
         {"DISPLAY_SHADOW", "Visualizza ombra"},
         
         {"SHOW_MINIMIZE_ACTION", "Consenti riduzione"},
+        {"MINIMIZE_ENABLED_TITLE", "abilitato"},
+        {"MINIMIZE_ENABLED_DESC", "Riduzione consentita"},
+        {"MINIMIZE_DISABLED_TITLE", "disabilitato"},
+        {"MINIMIZE_DISABLED_DESC", "Riduzione non consentita"},
         
         {"SHOW_MOVE_ACTION", "Consenti spostamento"},
         {"MOVE_ENABLED_TITLE", "abilitato"},
@@ -61,8 +65,16 @@
         {"MOVE_DISABLED_DESC", "Spostamento non consentito ovunque"},
         
         {"SHOW_REMOVE_ACTION", "Consenti rimozione"},
+        {"REMOVE_ENABLED_TITLE", "abilitato"},
+        {"REMOVE_ENABLED_DESC", "Rimozione consentita"},
+        {"REMOVE_DISABLED_TITLE", "disabilitato"},
+        {"REMOVE_DISABLED_DESC", "Rimozione non consentita"},
         
         {"SHOW_RESIZER_ACTION", "Consenti ridimensionamento"},
+        {"RESIZE_ENABLED_TITLE", "abilitato"},
+        {"RESIZE_ENABLED_DESC", "Ridimensionamento consentito"},
+        {"RESIZE_DISABLED_TITLE", "disabilitato"},
+        {"RESIZE_DISABLED_DESC", "Ridimensionamento non consentito"},
         {"STRETCH_CONTENT", "Contenuto allungato"},
         
         {"RENDERED", "Mostra componente"},
@@ -96,7 +108,15 @@
      public static final String DISPLAY_HEADER = "DISPLAY_HEADER";
      public static final String DISPLAY_SHADOW = "DISPLAY_SHADOW";
     
+     /**
+      * The MINIMIZE_* keys are a title and description pair for each of the two choices of the
+      * minimize action: allowed and not allowed.
+      */
      public static final String SHOW_MINIMIZE_ACTION = "SHOW_MINIMIZE_ACTION";
+     public static final String MINIMIZE_ENABLED_TITLE = "MINIMIZE_ENABLED_TITLE";
+     public static final String MINIMIZE_ENABLED_DESC = "MINIMIZE_ENABLED_DESC";
+     public static final String MINIMIZE_DISABLED_TITLE = "MINIMIZE_DISABLED_TITLE";
+     public static final String MINIMIZE_DISABLED_DESC = "MINIMIZE_DISABLED_DESC";
     
      /**
       * The MOVE_* keys are three title and description pairs: move enabled, drag-and-drop from the
@@ -110,9 +130,25 @@
      public static final String MOVE_DISABLED_TITLE = "MOVE_DISABLED_TITLE";
      public static final String MOVE_DISABLED_DESC = "MOVE_DISABLED_DESC";
     
+     /**
+      * The REMOVE_* keys are a title and description pair for each of the two choices of the
+      * remove action: allowed and not allowed.
+      */
      public static final String SHOW_REMOVE_ACTION = "SHOW_REMOVE_ACTION";
+     public static final String REMOVE_ENABLED_TITLE = "REMOVE_ENABLED_TITLE";
+     public static final String REMOVE_ENABLED_DESC = "REMOVE_ENABLED_DESC";
+     public static final String REMOVE_DISABLED_TITLE = "REMOVE_DISABLED_TITLE";
+     public static final String REMOVE_DISABLED_DESC = "REMOVE_DISABLED_DESC";
     
+     /**
+      * The RESIZE_* keys are a title and description pair for each of the two choices of the
+      * resize action: allowed and not allowed.
+      */
      public static final String SHOW_RESIZER_ACTION = "SHOW_RESIZER_ACTION";
+     public static final String RESIZE_ENABLED_TITLE = "RESIZE_ENABLED_TITLE";
+     public static final String RESIZE_ENABLED_DESC = "RESIZE_ENABLED_DESC";
+     public static final String RESIZE_DISABLED_TITLE = "RESIZE_DISABLED_TITLE";
+     public static final String RESIZE_DISABLED_DESC = "RESIZE_DISABLED_DESC";
     
      public static final String STRETCH_CONTENT = "STRETCH_CONTENT";
 
